On the snack detail screen, a view that attaches in the middle of a load gets no loading indicator, and one that attaches after the load has ended is never told to stop. The cart badge has the same gap: a count sent before the view attaches never arrives. A view that attaches later should receive the current loading state and the latest badge count, one call for each and never a history. They should come before the other replayed calls, so that they cannot override anything newer. One-time calls such as toasts must still not be replayed.

The view state decides per command what a late view gets to see. The header comment sets out the rule: AddToEndStrategy commands stay queued and reach views that attach later, while SkipStrategy commands reach only the views attached when the call is made. StartLoadingCommand, StopLoadingCommand and ShowCartBadgeCommand all pass SkipStrategy, so none of the three survives past the moment of the call.

That is the right choice for an event and the wrong one for a state. A toast that nobody is there to read can be lost without harm. Whether a load is running, and how many items the cart badge shows, stay true until the next call changes them. The comments on the present commands admit the result: a view attaching during a load never receives startLoading, and a view attaching after showCartBadge shows no updated count until the method is called again.

The loading pair has a second failure, which is worse than a missing indicator. Suppose a view receives startLoading, detaches while the load is running, and stopLoading arrives while it is away. Under SkipStrategy that stopLoading is lost. If the same view object then attaches again, it has been told to start and never to stop, so its indicator probably keeps running until some later load ends.

The nearest tool is AddToEndStrategy, which the file already imports. It would deliver the calls, but it would keep every one of them. After three loads a new view would receive startLoading and stopLoading three times over, and the badge would run through every old count before it reached the current one. The end state would be correct, but the queue would grow with each load and the view would do pointless work on the way there.

Moxy also has AddToEndSingleStrategy, which keeps one entry per command. As far as I know it compares command classes, and that does not fit the loading calls, because startLoading and stopLoading are two classes describing one state. A stopLoading would not displace the startLoading before it. I need replacement by something the two share, and the tag every ViewCommand takes as its first constructor argument serves for that.

So I write a small StateStrategy, LatestStateStrategy, nested in the view state class. Its beforeApply drops every queued command whose tag equals the incoming one and then stores the incoming command. StartLoadingCommand and StopLoadingCommand both take the tag "loading", so each replaces the other. ShowCartBadgeCommand keeps its tag "showCartBadge" and so only ever replaces an earlier badge count. The badge alone could use the library class, but one rule for all three is easier to follow.

The position in the queue needs more thought than the replacement does. The header says processProductIdAndLoad is queued, and going by its name, replaying it makes the view ask for the product again. That can lead to a fresh startLoading while the replay is still going on. If an old stopLoading sat at the end of the queue, it would arrive after that fresh startLoading and hide the indicator of a load that has only just begun.

For that reason the strategy inserts at index 0 rather than at the end. The remembered state is then replayed first, and whatever the other queued commands trigger comes after it and is newer by definition. The same holds for the badge: if a replayed command causes a new showCartBadge, the new count is the last one the view sees. When both tags have an entry, their order between themselves does not matter, since they describe different things.

Take startLoading followed by the attachment of a new view. With the present lines the command is skipped and the view receives no loading call at all. With the new lines the queue holds that StartLoadingCommand at the front, and the view receives startLoading before anything else. If stopLoading is called before the view attaches, it removes the start entry and takes its place, so the view receives a single stopLoading and no startLoading.

For the badge, take showCartBadge(2) and then showCartBadge(3) with no view attached. At present both are lost and a view that attaches afterwards receives neither. With the new strategy the second call removes the entry holding 2 and stores the one holding 3, so the view receives showCartBadge(3) exactly once. A view that is attached during both calls should still receive 2 and then 3, because the strategy only decides what is queued.

afterApply is deliberately empty. If it removed the command once a view had received it, a second view attaching during the same load would again miss the indicator, which is the very gap I am closing. A consequence is that a fresh view can receive stopLoading without having seen startLoading. That should be harmless if the view simply hides its indicator, but the fragment's implementation is worth a quick check.

The strategy depends on the presenter pairing its calls. If some failure path called startLoading and never stopLoading, a later view would now be shown an indicator that today it would not get. The attached view already has that indicator stuck in front of the user, so this makes an existing fault more consistent rather than creating one. It is still worth checking that every load path ends in stopLoading.

Two details follow from how Moxy handles strategies. A command receives only the strategy's class, and the library creates the instance itself by reflection, so LatestStateStrategy has to be public, must not be an inner class, and needs a constructor without arguments. Nesting it without the inner keyword meets all of that and keeps the name out of the package. If the build shrinks code, its keep rules probably need a look too, so that the constructor survives.

A test should attach a mock view after the calls and check what it receives. The cases I want pinned are startLoading alone, startLoading then stopLoading, two badge counts of which only the second arrives, and a toast that still does not arrive. One more should queue processProductIdAndLoad, let the mock answer it with a new startLoading, and verify that no older stopLoading follows. That last case protects the front position, which a later reader might otherwise take for an arbitrary choice.

@@ -4,15 +4,21 @@
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and finishes
  * with afterApply. The strategy class given to each command decides what is kept. AddToEndStrategy
  * commands stay queued and reach views that attach later, while SkipStrategy commands reach only
- * the views attached when the call is made. Only show, showSelected, processProductIdAndLoad and
- * finishActivity use AddToEndStrategy; every other call uses SkipStrategy.
+ * the views attached when the call is made. LatestStateStrategy, declared at the start of the
+ * class, keeps only the newest command for each tag and has it replayed before the others.
+ *
+ * show, showSelected, processProductIdAndLoad and finishActivity use AddToEndStrategy.
+ * startLoading, stopLoading and showCartBadge use LatestStateStrategy, because they describe what
+ * the screen currently shows. Every other call uses SkipStrategy.
  */
 package com.rentador.seaofbeer.ui.catalog.products.snack
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.ProductEntity
 
 /**
@@ -25,6 +31,33 @@
         SnackDetailFragmentView {
 
     /**
+     * Keeps the newest command for each tag. It is meant for calls that describe the current state
+     * of the screen rather than a one-time event. A later call with the same tag replaces the
+     * earlier one, so the queue never holds more than one such entry per tag.
+     *
+     * The entry goes to the front of the queue, not to the end. A replayed command such as
+     * processProductIdAndLoad may itself cause new calls while the replay is still going on, and
+     * an older loading state or badge count must not reach the view after those.
+     *
+     * The class has to stay public, not inner, and without constructor arguments, because Moxy
+     * creates strategies by reflection.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            // The command stays queued after delivery, so every view that attaches later gets it.
+        }
+    }
+
+    /**
      * AddToEndStrategy keeps this command in the queue, so a view that attaches after the call
      * still receives processProductIdAndLoad.
      */
@@ -197,11 +230,12 @@
     }
 
     /**
-     * With SkipStrategy, a view that attaches while a load is in progress never receives
-     * startLoading. The same holds for a stopLoading sent before the view attaches.
+     * Shares the tag "loading" with StopLoadingCommand, so under LatestStateStrategy the two
+     * replace each other and only the current loading state is queued. A view that attaches while
+     * a load is in progress receives startLoading once, however many loads ran before.
      */
     inner class StartLoadingCommand : ViewCommand<SnackDetailFragmentView>(
-                    "startLoading", SkipStrategy::class.java) {
+                    "loading", LatestStateStrategy::class.java) {
         override fun apply(mvpView: SnackDetailFragmentView) {
             mvpView.startLoading()
         }
@@ -222,8 +256,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued StartLoadingCommand and stays queued itself. A view that received
+     * startLoading, detached and attaches again after the load has ended still has to be told to
+     * stop; removing the start entry alone would leave its indicator running.
+     */
     inner class StopLoadingCommand : ViewCommand<SnackDetailFragmentView>(
-                    "stopLoading", SkipStrategy::class.java) {
+                    "loading", LatestStateStrategy::class.java) {
         override fun apply(mvpView: SnackDetailFragmentView) {
             mvpView.stopLoading()
         }
@@ -315,11 +354,11 @@
     }
 
     /**
-     * The badge count is not replayed. A view that attaches after this call shows no updated count
-     * until showCartBadge is called again.
+     * Only the latest badge count is replayed. After showCartBadge(2) and then showCartBadge(3), a
+     * view attaching later receives the single call showCartBadge(3).
      */
     inner class ShowCartBadgeCommand(val size: Int): ViewCommand<SnackDetailFragmentView>(
-                    "showCartBadge", SkipStrategy::class.java) {
+                    "showCartBadge", LatestStateStrategy::class.java) {
         override fun apply(mvpView: SnackDetailFragmentView) {
             mvpView.showCartBadge(size)
         }
